Each button on the new fare form can run only one of the fragment's click handlers per tap, because its click listener carries a single action id and a view holds a single click listener. A control that should do two existing things at once, such as resetting both ends of a date range, needs a new combined handler. Let a listener optionally be set up with further action ids whose handlers run after the first, in the given order, within the same click. Listeners built with one id must keep working exactly as they do now.

Today NewFareClickListener holds one actionId, and onClick switches on it directly. The case for 0 calls NewFareFragment.handleClick0 with the stored fragment and the clicked view, then returns. The comment above the switch gives the full rule: ids 0 to 14 reach the handler with the same number, and anything else reaches handleClick15. One instance therefore always means one handler per click.

That limit matters because of how Android views work. Calling setOnClickListener a second time replaces the first listener, so a button cannot be given two of these objects to get two actions. The fragment gives its buttons ids 0 to 15, one each; imgCrossFrom gets 11 and imgCrossTo gets 12. Judging by the names, those two probably reset the start and end of a date range. A single control that does both would need a seventeenth handler and another case, although both pieces of behaviour already exist.

The natural place to lift the limit is the listener itself, since its whole job is to turn an id into a handler call. I keep actionId as the id of the first handler and add an optional array of ids that run after it. The alternative the code suggests, a new handler and a new case for every combination, makes the switch grow with pairings instead of with actions. Wrapping several listeners in another listener class would also work, but it would need one object per action plus the wrapper, while this class already has everything except the loop.

Inside onClick the switch cannot simply sit in a loop, because each case ends with return and the first handler would finish the whole click. So I move the switch into a private method, runAction, which takes the id as a parameter; there a return only ends that one action. onClick calls it once with actionId and then once for each follow-up id. The mapping comment stays with the switch and remains true as written.

Take a listener built with the fragment and 0. Under the present lines a click calls handleClick0 once. Under the new lines the two-argument constructor passes an empty array, so runAction(0, view) makes the same call and the loop does nothing. Now take 11 with a follow-up array holding 12. There is no way to express that at present; afterwards one click calls handleClick11 and then handleClick12, both with the same fragment and the same view.

I make the extra ids an explicit int[] parameter in a second constructor, not varargs. The existing two-argument calls come from Kotlin, and a plain array keeps the overloads apart without relying on how either language ranks a varargs candidate. The constructor clones the array, so a caller that later reuses or alters its own array does not change what a button does. The public actionId and fragment fields keep their names and types, and code reading actionId still gets the first id.

A few edges deserve a decision. A follow-up id outside 0 to 14 goes to handleClick15, just as a first id does; a stricter rule for one position only would be confusing. A repeated id runs its handler again, since the list is taken literally. If a handler throws, the exception leaves onClick and the later ones do not run. Nothing checks between handlers whether the fragment is still on screen, so an action that closes the form should probably come last; whoever combines ids has to check that for the handlers involved.

The header comment says a click goes to one handler chosen by actionId, which stops being the whole truth, so it has to describe the follow-ups too. A test should pin down that a two-argument listener makes exactly one handler call, that 11 followed by 12 calls both in that order with the same view, that an empty array behaves like the two-argument form, and that altering the array after construction has no effect.

@@ -1,31 +1,54 @@
 /*
- * Forwards a view click to one of sixteen static NewFareFragment handlers, chosen by actionId,
- * passing the stored fragment and the clicked view. Each button of the fragment can get its own
- * instance with a fixed id while sharing this one class. A new handler is reached only through a
- * new case in the switch and a listener built with the matching id.
+ * Forwards a view click to static NewFareFragment handlers, passing the stored fragment and the
+ * clicked view. There are sixteen handlers; actionId chooses the first one to run, and optional
+ * follow-up ids choose others that run after it in the same click. Each button of the fragment can
+ * get its own instance with fixed ids while sharing this one class. A new handler is reached only
+ * through a new case in the switch and a listener built with the matching id.
  */
 package com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments;
 
 import android.view.View;
 
 public final class NewFareClickListener implements android.view.View.OnClickListener {
+    /** Chooses the handler that runs first, or the only one when there are no follow-ups. */
     public final int actionId;
+    /** Ids of the handlers that run after the first one, in this order; empty for most buttons. */
+    private final int[] followUpActionIds;
     /**
      * The fragment whose static handlers receive each click; it stays referenced for as long as
      * this listener is.
      */
     public final NewFareFragment fragment;
 
+    /** Creates a listener that runs only the handler chosen by actionId. */
     public NewFareClickListener(NewFareFragment newFareFragment, int actionId) {
+        this(newFareFragment, actionId, new int[0]);
+    }
+
+    /**
+     * Creates a listener that runs the handler chosen by actionId and then, in array order, the
+     * handler chosen by each of followUpActionIds. The array is copied, so changing it later does
+     * not affect this listener.
+     */
+    public NewFareClickListener(NewFareFragment newFareFragment, int actionId, int[] followUpActionIds) {
+        this.followUpActionIds = followUpActionIds.clone();
         this.actionId = actionId;
         this.fragment = newFareFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction(this.actionId, view);
+        for (int followUpActionId : this.followUpActionIds) {
+            runAction(followUpActionId, view);
+        }
+    }
+
+    /** Calls the single handler that belongs to the given id. */
+    private void runAction(int id, View view) {
         // Ids 0 to 14 call the handler with the same number; any other id, for example 15, 20 or
         // -1, calls handleClick15.
-        switch (this.actionId) {
+        switch (id) {
             case 0:
                 NewFareFragment.handleClick0(this.fragment, view);
                 return;
